The byte-to-hex callback always produces lowercase digits, so 255 becomes "ff". Code that shows card or reader bytes in the usual uppercase form has to uppercase each result, or the joined string, on its own. Please add a shared callback that formats a byte exactly as the existing one does, two characters and zero-padded, but with uppercase hex digits.

Today the hex formatting lives in the default branch of invoke. The argument is cast to Number and narrowed with byteValue, so only its low 8 bits count. That byte is then passed to String.format with the pattern "%02x". The only shared constant that reaches this branch on purpose is ModuleNine, with value 14. Because the pattern is a fixed literal, there is no way to get uppercase digits from this class. Callers that want "FF" instead of "ff" have to post-process every string, and that is awkward when the callback is handed straight to something like a join over a byte sequence.

I want a second shared instance that goes through the same branch and changes only the case of the digits. The class already selects behaviour by its int value, so the natural fit is a new constant, ModuleTen, with the next free value, 15. The default branch then picks "%02X" when the value is 15 and "%02x" otherwise. I prefer this to a separate case 15 that copies the narrowing and formatting lines. A copy would have to keep the byteValue narrowing and the not-null check in step with the original, while a single pattern choice keeps one path for both. Adding a constructor flag or a second field would break the rule that each instance carries only its value.

For example, with the argument 255 the byte becomes -1. ModuleNine still gives "ff", and ModuleTen gives "FF". With the argument 10, ModuleNine still gives "0a", and ModuleTen gives "0A". The width stays exactly two characters in both cases, because %02X treats a Byte by its two's-complement bits just as %02x does. The not-null check on the result keeps its message "format(this, *args)".

Value 15 also reaches the default branches of defineModule and updateState, exactly as 14 already does, so nothing changes there. The one visible difference is for code that constructs new SecurityInitLambda(15) directly. Such an instance formatted lowercase before and now formats uppercase. No shared constant carried 15 until now, and direct construction with arbitrary values is probably rare, so this seems acceptable. The class comment's claim that any other value formats a number as hex stays true. The comments in the branch that mention only lowercase output need widening to cover the uppercase variant, and the new constant gets a short comment of its own.

A test should pin down that ModuleNine and ModuleTen agree on the digits and differ only in case. Good inputs are 255, 10, 0 ("00" for both) and 128, which narrows to -128 and should give "80" for both. A value above 255 such as 256 should give "00" for both, which confirms the narrowing still happens before the format. ModuleNine's output should be checked against the current lowercase strings, so the existing behaviour is shown to be untouched.

@@ -71,6 +71,10 @@
     public static final SecurityInitLambda ModuleSeven = new SecurityInitLambda(12);
     public static final SecurityInitLambda ModuleEight = new SecurityInitLambda(13);
     public static final SecurityInitLambda ModuleNine = new SecurityInitLambda(14);
+    /**
+     * Formats like ModuleNine but with uppercase hex digits, so 255 gives "FF" rather than "ff".
+     */
+    public static final SecurityInitLambda ModuleTen = new SecurityInitLambda(15);
 
     /**
      * Read by all three switch statements. It never changes after construction, so a given
@@ -170,11 +174,14 @@
                     return kClassRef;
                 default:
                     // The number is narrowed to a byte, so only its low 8 bits count. For example,
-                    // 255 becomes -1 and formats as "ff", and 10 formats as "0a".
+                    // 255 becomes -1 and formats as "ff", and 10 formats as "0a". Value 15 gives
+                    // the same digits in uppercase, "FF" and "0A".
                     Object[] objArr = {((Number) obj).byteValue()};
-                    // %02x pads to two lowercase hex digits. A Byte is formatted by its
-                    // two's-complement bits, so the output is always exactly two characters.
-                    String format = String.format("%02x", Arrays.copyOf(objArr, 1));
+                    // %02x pads to two lowercase hex digits and %02X to two uppercase ones. A Byte
+                    // is formatted by its two's-complement bits, so the output is always exactly
+                    // two characters.
+                    String pattern = this.value == 15 ? "%02X" : "%02x";
+                    String format = String.format(pattern, Arrays.copyOf(objArr, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
                     return format;
             }
